The file list can show wrong or stale print information. A print status other than 0 to 3 leaves the label exactly as a recycled row left it, so one file can show another file's progress. Page counts that make no sense show as written, for example "0/0" before the total is known, "9/8", or "-1/8". A null entry in the data list makes binding crash. Every row should render cleanly whatever the server sends: no stale label, no impossible progress, and an empty, non-clickable row for a missing entry.

Today `onBindViewHolder` handles the print label with a three-way chain on `getPrint_status()`. Status 0 or 1 makes `tvPrintStatus` visible and sets it to the `print_hint` string plus `getCurrent_page()`, a slash and `getTotal_page()`. Status 3 makes it visible and sets the `printing_failed` text. Status 2 sets it to `GONE`. No branch covers any other value, and the label's text and visibility are then left as they were.

That is a problem because holders are reused. The check-mark block below already has a comment about this, and it deliberately sets or clears the image on every bind so a recycled row never shows another file's mark. The print label has no such guarantee. Say a holder last showed a file with status 1 and progress "3/8", and is then bound to a file whose status is 4 or -1. That could be a state added on the server later or a bad value. The row then keeps showing the hint and "3/8" for a file that has nothing to do with that print job.

The page numbers are pasted in with no check. With status 0 and both counts still 0, which is probably what a job looks like before the page count is known, the label reads the hint followed by "0/0". A current page past the total shows "9/8", and a negative one shows "-1/8". None of these means anything to the user. The numbers come straight from the bean, so the adapter is the last place that can keep them sensible.

The third gap is the entry itself. `setDatas` stores whatever list the caller passes, and the fragment hands it its own file array, which probably comes from parsed server data. If that list holds a null, `mList.get(position)` returns null and the next line, `getTitle()`, throws. By then the listener block above has already attached click handlers for that position. Even without the crash, a click would report a position that has no file behind it.

For the label, I want every branch to set both text and visibility. I also want "anything that is not 0, 1 or 3" to mean hidden. I move the chain into a private `bindPrintStatus(TextView, MeetingFileListBean)` and make its last branch a plain `else` that clears the text and sets `GONE`. Status 2 keeps doing what it does now, since the label disappears, and every unknown value now does the same. I read the status once into a local int. The existing `==` comparisons suggest `getPrint_status()` returns an int, so that is probably safe.

I considered keeping the chain inline and only turning `else if (... == 2)` into `else`. That alone fixes the stale label. But the page formatting also has to change, and the bind method is already long. A small helper with its own comment keeps the rules in one place, and the call site shrinks to one line. The old comment above the chain, which says 2 hides the label, would become incomplete, so that description moves into the helper's javadoc and now says that 2 and any other value hide it.

The page text goes into a package-private static `formatPageProgress(int currentPage, int totalPage)`. If the total is zero or less, it returns an empty string. The label then shows just the hint, which still tells the user the file is queued or printing without claiming a page count. Otherwise the current page is clamped between 0 and the total and joined with a slash. I clamp rather than hide. A current page slightly past the total is most likely an update racing the last page, and "8/8" is the honest reading of it. A negative current page most likely means nothing has printed yet, which is "0/8". The method is static and touches no views, so a plain unit test can call it without inflating a row.

A different design would skip the label entirely when the numbers are bad. But status 0 or 1 is still real information, and the hint text is fine on its own. Only the fraction is suspect, so only the fraction is changed.

For null entries, I fetch the bean first thing in `onBindViewHolder`, before the listener block. If it is null, the method calls `bindEmptyRow(holder)` and returns. That helper sets both the click and long-click listeners to null, so a reused holder cannot report this position through handlers left over from an earlier bind. It clears the title text, the type icon, the print label text and the check image, and hides the print label. The later line that fetched the bean after the listeners goes away, so the bean is read once and the rest of the method is unchanged for non-null entries. I keep the null case out of the `fileIds` block on purpose: there is no id to look up and no bean to write `is_check` into.

I chose an empty row over filtering nulls out in `setDatas`. Positions then keep matching the caller's list, and the fragment probably indexes its own array with the position it gets back. Filtering would shift every later position and break that mapping. The test that reads `mList` back also keeps seeing exactly the list that was set. `getItemCount` stays `mList.size()`.

Nothing changes for callers with ordinary data. The constructor, `setDatas`, `setFileIds`, `setOnItemClickListener` and the listener interface stay as they are. Rows with status 0 or 1 and a sane count such as 2 of 8 still read the hint plus "2/8". Status 3 still shows the failure text, and status 2 still hides the label. Click handlers for real rows are attached exactly as before, with the bound position. One thing still has to be checked: that `getCurrent_page()` and `getTotal_page()` return ints and not boxed or string values, since the helper takes ints. The current concatenation works with either, so the bean needs a look.

Some examples, old and new. A holder showing "hint 3/8" rebound to a file with status 5 keeps "hint 3/8" today; afterwards the label is gone. Status 0 with current 0 and total 0 shows "hint0/0" today and just the hint afterwards. Status 1 with current 9 and total 8 gives "9/8" today and "8/8" afterwards, and current -1 of 8 goes from "-1/8" to "0/8". A list of three entries with a null in the middle throws on the second bind today. Afterwards it shows an empty middle row that does not react to clicks, while the other two rows bind and click normally.

A test should pin `formatPageProgress` directly: (2, 8) gives "2/8", (0, 0) and (5, -1) give an empty string, (9, 8) gives "8/8", and (-1, 8) gives "0/8". At the adapter level, it should set a list containing a null and check that binding it does not throw and leaves an empty title and a hidden print label. It should also bind a holder first to a status-1 file and then to a file with an unknown status, and check that the label ends up gone. The file's header comment gets a sentence describing both behaviours, so readers see them without opening the bind method.

@@ -3,6 +3,9 @@
  * state and a check mark. When a fileIds list is set, every bind rewrites the bean's is_check flag
  * from whether the list contains the bean's id, so the marks follow that list. Clicks and long
  * clicks go to OnItemClickListener with the bound position.
+ * A null entry in the data list binds as an empty row without click handlers, and a print state
+ * or page count outside the known range hides or trims the print label rather than showing stale
+ * or impossible progress.
  */
 package cn.symevia.android.meeting.talkmed.adapter;
 
@@ -74,6 +77,14 @@
 
     @Override
     public void onBindViewHolder(MyRecyclerViewHolder holder, int position) {
+        MeetingFileListBean meetingFileListBean = mList.get(position);
+        // A null entry in the data list is shown as an empty row: the holder may be reused, so
+        // everything a previous file left on it is cleared, and no click handler reports the
+        // position of an entry that has no file behind it.
+        if (meetingFileListBean == null) {
+            bindEmptyRow(holder);
+            return;
+        }
 
         // Handlers are attached only if a listener was registered before binding.
         if (mOnItemClickListener != null) {
@@ -98,7 +109,6 @@
                 }
             });
         }
-        MeetingFileListBean meetingFileListBean = mList.get(position);
         holder.tvName.setText(meetingFileListBean.getTitle());
         holder.ivTypeIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_file));
         // This writes into the bean itself; for example, with fileIds [4, 7], the file with id 7
@@ -112,18 +122,7 @@
                 meetingFileListBean.set_check(false);
             }
         }
-        // print_status 0 or 1 shows the hint plus current/total, for example "2/8"; 3 shows the
-        // failure text; 2 hides the label.
-        if (meetingFileListBean.getPrint_status() == 1 || meetingFileListBean.getPrint_status() == 0) {
-            holder.tvPrintStatus.setVisibility(View.VISIBLE);
-
-            holder.tvPrintStatus.setText(mContext.getResources().getString(R.string.print_hint) + meetingFileListBean.getCurrent_page() + "/" + meetingFileListBean.getTotal_page());
-        } else if (meetingFileListBean.getPrint_status() == 3) {
-            holder.tvPrintStatus.setVisibility(View.VISIBLE);
-            holder.tvPrintStatus.setText(mContext.getResources().getString(R.string.printing_failed));
-        } else if (meetingFileListBean.getPrint_status() == 2) {
-            holder.tvPrintStatus.setVisibility(View.GONE);
-        }
+        bindPrintStatus(holder.tvPrintStatus, meetingFileListBean);
 
         // Both branches run on each bind because holders are reused; otherwise a recycled row
         // could show a mark for another file.
@@ -135,6 +134,53 @@
         }
     }
 
+    /**
+     * Clears a reused holder for a list entry that is null: no title, icon, print label or check
+     * mark, and no click handlers.
+     */
+    private void bindEmptyRow(MyRecyclerViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
+        holder.tvName.setText(null);
+        holder.ivTypeIcon.setImageDrawable(null);
+        holder.tvPrintStatus.setText(null);
+        holder.tvPrintStatus.setVisibility(View.GONE);
+        holder.ivSelectStatus.setImageDrawable(null);
+    }
+
+    /**
+     * Shows the print label for one file. print_status 0 or 1 shows the hint plus current/total,
+     * for example "2/8"; 3 shows the failure text; 2 and any other value hide the label. Every
+     * branch sets both text and visibility, so a reused holder never keeps the label of the file
+     * it showed before.
+     */
+    private void bindPrintStatus(TextView tvPrintStatus, MeetingFileListBean bean) {
+        int printStatus = bean.getPrint_status();
+        if (printStatus == 1 || printStatus == 0) {
+            tvPrintStatus.setVisibility(View.VISIBLE);
+            tvPrintStatus.setText(mContext.getResources().getString(R.string.print_hint) + formatPageProgress(bean.getCurrent_page(), bean.getTotal_page()));
+        } else if (printStatus == 3) {
+            tvPrintStatus.setVisibility(View.VISIBLE);
+            tvPrintStatus.setText(mContext.getResources().getString(R.string.printing_failed));
+        } else {
+            tvPrintStatus.setText(null);
+            tvPrintStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Page progress as current/total. A total of zero or less means the page count is not known,
+     * so an empty string is returned and only the hint shows; the current page is kept between 0
+     * and the total, so 9 of 8 reads "8/8" and -1 of 8 reads "0/8".
+     */
+    static String formatPageProgress(int currentPage, int totalPage) {
+        if (totalPage <= 0) {
+            return "";
+        }
+        int current = Math.max(0, Math.min(currentPage, totalPage));
+        return current + "/" + totalPage;
+    }
+
     public static class MyRecyclerViewHolder extends RecyclerView.ViewHolder {
         TextView tvName, tvPrintStatus;
         ImageView ivSelectStatus, ivTypeIcon;
